A home tab whose banner has no image still shows an empty banner slot, and a tab with no grid items still shows an empty grid. Both are counted in the height posted to the home page, so the pager leaves blank space. Empty sections should collapse instead.

When the category arrives, `onCategoryLoaded` shows the banner whenever `getBanner()` is non-null. It does not check whether that banner has an image. A banner object with an empty `getImg()` therefore leaves `bannerImage` VISIBLE with nothing loaded into it, and still clickable. The grid is always left visible, even when the list given to `GridAdapter` is empty. Right after that, `rootView` is measured at screen width with an UNSPECIFIED height. The measured height goes into `setItemHeight` and is posted with `heightChangedAction`. Any space the empty views take up ends up in the pager height the home page applies.

I want to decide visibility from the content. The banner shows only when it exists and its image string is non-empty, which `TextUtils.isEmpty` covers for both null and "". The grid gets VISIBLE or GONE depending on whether `items` is empty. I keep setting a fresh adapter every time, so the existing comment about never passing null stays true. I prefer this to skipping `setAdapter` for an empty list, because a stale adapter from an earlier load would stay attached. Measuring after the visibility change is what makes the posted height shrink: GONE children probably count as zero in the page's layout, though that depends on the layout file and is worth checking.

Both branches set visibility explicitly. A second load, for example one that now has items after an empty first answer, turns the grid back on. The same goes for the banner. Banner routing is unchanged for banners that do have an image. `itemHeight` and `currentItemPosition` are still set before posting. The only new import is the platform's `TextUtils`.

Take a tab whose banner has img "" and whose objList is null. Today the banner and the grid are both VISIBLE, and the posted `itemHeight` includes the banner slot and any padding of the empty grid. With the change, both are GONE and the posted height covers only what remains. A tab with a banner image and three items behaves as before. A test should feed such category objects and assert the visibility of `iv_tab_banner` and `gv_tab`, and that the posted height drops when the sections are empty.

@@ -8,6 +8,7 @@
 package com.android.benlai.fragment.home.tabfragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -94,7 +95,8 @@
         }
         // final so the click listener below can capture it.
         final HomeBanner banner = categoryBean.getBanner();
-        if (banner != null) {
+        // A banner without an image has nothing to show, so it collapses like a missing one.
+        if (banner != null && !TextUtils.isEmpty(banner.getImg())) {
             bannerImage.setVisibility(View.VISIBLE);
             ImageLoader.load(context, banner.getImg(), bannerImage);
             bannerImage.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +115,13 @@
             items.addAll(categoryBean.getObjList());
         }
         gridView.setAdapter(new GridAdapter(context, items));
+        // An empty grid collapses so that it adds nothing to the measured height below; a later
+        // load with items shows it again.
+        if (items.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+        } else {
+            gridView.setVisibility(View.VISIBLE);
+        }
 
         // 页卡高度: the page at the screen's width, as tall as its content
         rootView.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtil.getScreenWidth(context), View.MeasureSpec.EXACTLY),
